When two system messages arrive before the user opens the first, the second takes the first one's place in the notification shade. The earlier message disappears unread, and nothing on screen shows that it ever came. A system message and an alarm notification can push each other out in the same way. Each system message should keep its own notification until the user taps or dismisses it, and tapping it should open that very message. If the same message is delivered again, it should still refresh its existing notification and not pile up as a duplicate.

The problem lies in how the notification is identified. showSystemNotification ends in notify with AppUtils.getAppTitleRes(context) as the only identifier. As its name suggests, that is probably a resource id for the app's title, so it depends on the app and not on the message. Android treats a second notify with the same id and no tag as an update of the first. Every system message therefore lands in one slot, and the comment above the call admits that alarm notifications from PushAlarmHandler use that slot too.

There is a second half to it, in the PendingIntent. It is always requested with code 0, for an Intent that differs between messages only in its extras. Android ignores extras when it decides whether two PendingIntents match, so the second request returns the first one's record, and FLAG_UPDATE_CURRENT overwrites its msgId. If I gave each message its own slot and left this alone, both notifications would be there, but both would open the newest message. That is arguably worse than today, so the two halves have to change together.

Take msgId "101" followed by msgId "102". Under the present lines both use request code 0 and the same notification id. After the second arrives there is one notification, it shows the second text, and it opens "102"; "101" is gone. Under the new lines the first is posted with tag system_message_101 and request code 48626, the second with tag system_message_102 and request code 48627. Both stay, and each carries its own msgId to the main activity.

For the slot I use the notify overload that takes a tag and an id. Android identifies a notification by the pair, so I can keep getAppTitleRes as the id and put the message's identity in the tag. The alternative is to derive the integer id from msgId, but that has two drawbacks: two different strings can hash to one integer, and the result could equal some id used elsewhere in the app. A tag holds the whole msgId, so distinct messages never share a slot, and the prefix keeps the tag recognisable. Alarms are probably posted without a tag, in which case the collision between the two kinds ends as well.

I also considered a counter or the current time as the identifier. Either would separate messages, but a message that is delivered twice would then show up twice. Push delivery can repeat, and msgId is already in the payload as a stable key, so it is the natural choice. A repeated "101" gets the same tag and the same request code, and simply refreshes its notification as it does now.

A PendingIntent has no tag, so there I use msgId.hashCode() as the request code. This one can collide in principle: "Aa" and "BB" both hash to 2112. Those two would still have separate notifications, but the older would open the newer message. I could rule that out by writing msgId into the Intent's action or data, which do count in the comparison. However, the main activity may well look at those fields, and I don't want to hand it values it has never had. A rare collision among message ids that are pending at the same moment is the smaller risk, and I note it in a comment beside the code.

The Intent itself keeps its contents: sys_push_real set to true, msgId as a string, and the class from ProviderHub. The flags stay as they are too. FLAG_UPDATE_CURRENT is still useful, because a repeated message or a hash collision finds an existing record whose extras should match the latest request. The construction moves into a small private method, since the choice of request code deserves its explanation next to it.

msgId is now needed in two places, so I read it once, right after title and content. A payload without msgId still ends in the same JSONException catch, with no notification shown. An empty msgId is accepted as it is now; all such messages share one tag and request code 0, so they go on replacing each other, which is reasonable when nothing tells them apart.

ReceivePushMsgService passes the application context and the message data as a JSON string, and that call needs no change. What does change for the rest of the app is clearing: a cancel call with only the id no longer removes a system message, because the tag has to match as well. Whether any such call exists still has to be checked; cancelAll is unaffected, and tapping still dismisses the one notification through setAutoCancel.

A test should post "101" and "102" and expect two active notifications whose content intents carry their own msgId. It should post "101" twice and expect one notification with the later text. It should also post an untagged notification under the getAppTitleRes id, then a system message, and find both still present.

@@ -2,8 +2,9 @@
  * Recognizes system-sourced remote messages and shows them as notifications. isSystemMessage
  * checks only the data map of a Firebase RemoteMessage. showSystemNotification takes a JSON string
  * with msgType, content and msgId, posts a new-system-message event on EventBus, and posts a
- * notification whose tap opens the main activity with that msgId. Both methods are static and keep
- * no state.
+ * notification whose tap opens the main activity with that msgId. Each msgId has a notification of
+ * its own, so several unread system messages can be shown at once; only a repeated msgId replaces
+ * the notification it posted before. The methods are static and keep no state.
  */
 package com.mm.android.direct.commonmodule.c2dm;
 
@@ -30,6 +31,9 @@
 import org.json.JSONObject;
 
 public class SystemMessageNotifier {
+    // Put before the msgId to form the tag of a system message notification.
+    private static final String NOTIFICATION_TAG_PREFIX = "system_message_";
+
     public static boolean isSystemMessage(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
 
@@ -57,20 +61,15 @@
             // prints the error.
             String title = jsonObj.getString("msgType");
             String content = jsonObj.getString("content");
+            // The msgId tells system messages apart, both in the notification shade and on tap.
+            String msgId = jsonObj.getString("msgId");
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification.Builder NotificationBuilder = new Notification.Builder(context);
             NotificationBuilder.setTicker(title).setDefaults(Notification.DEFAULT_SOUND)
                     .setVibrate(new long[]{100, 250, 100, 500}).setAutoCancel(true);
             NotificationBuilder.setSmallIcon(R.drawable.small_base_icon);
 
-            Intent intent = new Intent();
-            intent.putExtra("sys_push_real", true);
-            intent.putExtra("msgId", jsonObj.getString("msgId"));
-
-            intent.setClass(context, ProviderHub.getDmssCompatibleProvider().getMainActivityClass());
-            // Request code 0 with the same target class matches an earlier PendingIntent, whose
-            // msgId extra is replaced with the current one.
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pIntent = createContentIntent(context, msgId);
             Notification notification = NotificationBuilder.setContentIntent(pIntent)
                     .setContentTitle(title)
                     .setContentText(content)
@@ -87,12 +86,38 @@
                 notification = NotificationBuilder.setChannelId(channelId).build();
             }
 
-            // The notification id comes from getAppTitleRes, as in PushAlarmHandler, so a system
-            // message can replace an alarm notification with an equal id and the reverse.
-            notificationManager.notify(AppUtils.getAppTitleRes(context), notification);
+            // The notification id comes from getAppTitleRes, as in PushAlarmHandler. Android tells
+            // notifications apart by tag and id together, so the tag keeps this message from
+            // replacing another system message or an untagged notification with an equal id.
+            notificationManager.notify(getNotificationTag(msgId), AppUtils.getAppTitleRes(context), notification);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Returns the notification tag for a system message. The same msgId always gives the same tag,
+     * so a message that is delivered again refreshes its notification.
+     */
+    private static String getNotificationTag(String msgId) {
+        return NOTIFICATION_TAG_PREFIX + msgId;
+    }
+
+    /**
+     * Creates the PendingIntent that opens the main activity with the given msgId.
+     */
+    private static PendingIntent createContentIntent(Context context, String msgId) {
+        Intent intent = new Intent();
+        intent.putExtra("sys_push_real", true);
+        intent.putExtra("msgId", msgId);
+        intent.setClass(context, ProviderHub.getDmssCompatibleProvider().getMainActivityClass());
+
+        // Extras do not count when Android matches PendingIntents, so the request code has to
+        // differ between messages. Otherwise every notification would open the newest msgId. Two
+        // ids with an equal hash code still share one PendingIntent, which is rare enough here.
+        int requestCode = msgId.hashCode();
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
